ViewTagIterator is harder to follow than its behaviour warrants. setViewTag asks the same SDK question twice, so one of its branches can never run, and it buries the tag write under the accessibility delegate handling. The table-backed methods each repeat the same cast of data, skipDeleted loops forever with an exit in the middle, and remove puts its failure case last. Please simplify these methods so each reads straight through and says each thing once. This is cleanup only: results, exceptions, messages, call order and the signatures subclasses depend on must stay as they are.

The clearest fault is in setViewTag. It opens by comparing Build.VERSION.SDK_INT with lastIndex, and when the level is high enough it calls writeTag and returns. Immediately afterwards it makes the identical comparison again to decide between readTag(view) and a lookup with view.getTag. Nothing between the two comparisons changes either operand, so the second one is always false and the readTag branch is dead. A reader still has to work that out, and may well conclude that readTag has a part in this method when it has none.

The rest of that method is hard to read for a different reason. Four steps matter: find the current tag, ask isSameTag, store the value, and call g0_2.e. Between the question and the store sits a three-way choice about the accessibility delegate, with its own local variable and a null fallback tucked into the g0_2.h call. That choice has nothing to do with tags, yet it takes up most of the block.

I want setViewTag to keep only the steps. The lookup with its Class check moves into a small private method, storedTag, and the delegate work into another, ensureAccessibilityDelegate. The isSameTag test becomes an early return, matching the early return the method already uses for the SDK level. I could drop only the dead branch and leave the rest inline, but the delegate block would still hide the two lines that do the actual work.

The delegate choice has one case that is easy to lose. When the delegate is a t3.a_2, compat is taken from its a field, and the g0_2.h call still substitutes a new t3.b_2 if that field is null. So the fallback covers two situations: no delegate at all, and a t3.a_2 whose a is null. Early returns per branch would invite forgetting the second, so I keep a single compat variable that starts as null and leave the conditional in the g0_2.h call exactly as it stands. Testing instanceof first is safe, because it is false for a null delegate, and the remaining test only has to separate null from any other delegate.

Take an example with SDK_INT at 26, lastIndex at 28 and data set to CharSequence.class. If the view holds an Integer under index, the present lines fail the first test, fail the repeated one, fetch the Integer, find it is not an instance, and hand null to isSameTag. With the new lines storedTag fetches the same Integer, fails the same instance check and returns null, so isSameTag gets the same arguments. If the view holds the string "old", both versions pass "old" through. With lastIndex at 26 instead, both call writeTag and stop there.

Despite its name, isSameTag returning true is what lets the write go ahead. The present comment says so, and I keep that comment directly above the inverted condition, since an early return on the negation is precisely where someone might later try to correct the sense. When it returns true the order remains g0_2.c, then g0_2.h, then view.setTag, then g0_2.e with modCount. When it returns false, none of those calls happens, as now.

Once the dead branch is gone, setViewTag no longer mentions readTag. I leave the abstract declaration alone all the same. It is public, subclasses have to implement it, and other code probably calls it on them directly. Taking it away would break any @Override in those subclasses, and that is a separate question from tidying this method.

The second theme is the table. checkForComodification, skipDeleted, hasNext and remove each cast data to e_2 on their own. I put that cast into one private method, tagTable, so the assumption about what data holds in this group is written down once. If data holds something else, the ClassCastException still arises on the same call, and null data still passes the cast and fails on the first use of the table. A typed field would be neater in isolation, but data is a public Object that setViewTag also reads as a Class, so changing the field would reach well beyond this cleanup.

skipDeleted is a while (true) whose only exit is a return in an else branch. The condition for carrying on is already there, namely index below the table's i and a negative f entry, so it can simply be the loop condition. The order of the two halves matters: the bound has to be tested before f is indexed, or an index equal to i could read past the end of the array. I keep that order.

With f starting {-1, -1, 3}, i at 3 and index at 0, the present loop moves index to 1, then to 2, sees 3 and returns. The new loop makes the same two increments and stops at 2. With f starting {-1, -1} and i at 2, both leave index at 2 because the bound fails first. The one mechanical difference is that data is read once before the loop rather than on every pass. The loop body only touches index, so that cannot matter in single-threaded use, and i and f are still read on each pass.

In remove, the normal path sits inside the if and the exception comes after it. I turn that round so that lastIndex equal to -1 throws first and the removal follows unindented. The cast and checkForComodification stay ahead of that test, which matters when both problems hold at once: with lastIndex at -1 and modCount out of step with k, the caller must still get ConcurrentModificationException and not IllegalStateException. The message text stays as it is.

The three new methods are private, so a subclass that happens to declare a method of the same name is unaffected. ensureAccessibilityDelegate is also static, because it uses nothing but the view. No import is needed, since every type involved is already used here.

A test should fix the behaviour and not the shape. For setViewTag, that means a stored tag of the wrong type reaching isSameTag as null, no write when isSameTag is false, and writeTag alone being called when lastIndex is at or below the running level. For delegates, it means none, a plain one, a t3.a_2 with a set, and a t3.a_2 with a null. For the table, it means skipDeleted stopping at a live entry and at the bound, a second remove in a row throwing IllegalStateException, and a stale modCount winning over a lastIndex of -1.

@@ -51,23 +51,18 @@
     public void checkForComodification() {
         // modCount holds the table's k value from the last remove through this iterator, so any
         // other change to the table makes the counts differ.
-        if (((e_2) this.data).k != this.modCount) {
+        if (tagTable().k != this.modCount) {
             throw new ConcurrentModificationException();
         }
     }
 
     // Advances past removed entries of the backing map.
     public void skipDeleted() {
-        while (true) {
-            int i = this.index;
-            e_2 tagTable = (e_2) this.data;
-            // A negative f entry counts as skipped; e.g. f starting {-1, -1, 3} with index 0 stops
-            // at 2, and the loop also stops at the table's i bound.
-            if (i < tagTable.i && tagTable.f[i] < 0) {
-                this.index = i + 1;
-            } else {
-                return;
-            }
+        e_2 tagTable = tagTable();
+        // A negative f entry counts as skipped; e.g. f starting {-1, -1, 3} with index 0 stops
+        // at 2, and the loop also stops at the table's i bound.
+        while (this.index < tagTable.i && tagTable.f[this.index] < 0) {
+            this.index++;
         }
     }
 
@@ -77,55 +72,58 @@
             writeTag(view, value);
             return;
         }
-        Object readTag;
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
-            readTag = readTag(view);
-        } else {
-            // Below that level, the tag stored under index is kept only if it is an instance of
-            // the Class in data, otherwise it is treated as null.
-            readTag = view.getTag(this.index);
-            if (!((Class) this.data).isInstance(readTag)) {
-                readTag = null;
-            }
-        }
         // The tag is written only when isSameTag(current, value) returns true; g0_2.e is then
         // called with modCount.
-        if (isSameTag(readTag, value)) {
-            // Ensures the view has an accessibility delegate before the change is announced.
-            View.AccessibilityDelegate delegate = g0_2.c(view);
-            t3.b_2 compat;
-            // An existing t3.a_2 delegate is unwrapped to its a field, any other delegate is
-            // wrapped in t3.b_2, and with none a new t3.b_2 is installed.
-            if (delegate == null) {
-                compat = null;
-            } else if (delegate instanceof t3.a_2) {
-                compat = ((t3.a_2) delegate).a;
-            } else {
-                compat = new t3.b_2(delegate);
-            }
-            g0_2.h(view, compat == null ? new t3.b_2() : compat);
-            view.setTag(this.index, value);
-            g0_2.e(this.modCount, view);
+        if (!isSameTag(storedTag(view), value)) {
+            return;
         }
+        ensureAccessibilityDelegate(view);
+        view.setTag(this.index, value);
+        g0_2.e(this.modCount, view);
+    }
+
+    // The tag stored under index is kept only if it is an instance of the Class in data, otherwise
+    // it is treated as null.
+    private Object storedTag(View view) {
+        Object tag = view.getTag(this.index);
+        return ((Class) this.data).isInstance(tag) ? tag : null;
+    }
+
+    // Ensures the view has an accessibility delegate before a tag change is announced. An existing
+    // t3.a_2 delegate is unwrapped to its a field, any other delegate is wrapped in t3.b_2, and
+    // with none, or when the a field is null, a new t3.b_2 is installed.
+    private static void ensureAccessibilityDelegate(View view) {
+        View.AccessibilityDelegate delegate = g0_2.c(view);
+        t3.b_2 compat = null;
+        if (delegate instanceof t3.a_2) {
+            compat = ((t3.a_2) delegate).a;
+        } else if (delegate != null) {
+            compat = new t3.b_2(delegate);
+        }
+        g0_2.h(view, compat == null ? new t3.b_2() : compat);
     }
 
     public boolean hasNext() {
-        return this.index < ((e_2) this.data).i;
+        return this.index < tagTable().i;
     }
 
     public void remove() {
-        e_2 tagTable = (e_2) this.data;
+        e_2 tagTable = tagTable();
         checkForComodification();
         // lastIndex of -1 means there is no current element, so two removes in a row throw; after
         // removing, modCount catches up with k so this iterator stays usable.
-        if (this.lastIndex != -1) {
-            tagTable.c();
-            tagTable.l(this.lastIndex);
-            this.lastIndex = -1;
-            this.modCount = tagTable.k;
-            return;
+        if (this.lastIndex == -1) {
+            throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
-        throw new IllegalStateException("Call next() before removing element from the iterator.");
+        tagTable.c();
+        tagTable.l(this.lastIndex);
+        this.lastIndex = -1;
+        this.modCount = tagTable.k;
+    }
+
+    // Reads data as the backing table; throws ClassCastException if data was set for another use.
+    private e_2 tagTable() {
+        return (e_2) this.data;
     }
 
     public abstract Object readTag(View view);
